When an ad handle has a timeout, showAd checks that the app is in the foreground, then waits, and after the wait goes on to the show without asking again. If the user leaves or the splash activity closes meanwhile, the ad is launched over a screen that is gone. An activity that is already finishing is also accepted at the start.

Such a show should not happen. The caller should be notified as for any other refused show, the loading dialog should go away, and the manager should be ready for another attempt, with the abandoned one not counted as the last show.

The fault is one of timing. At its top, showAd tests whether the process is at least RESUMED and, if it is not, notifies the listener through NotifyAction(14). That answer holds only for that instant. Further down, when ad.getTimeout() is positive, an AdShowTask goes to a Handler on the main looper with that delay, and these lines attach no condition to it. The foreground test belongs to the start of the wait, while the ad belongs to its end.

The second gap is what the test asks. ProcessLifecycleOwner speaks for the whole app, not for the activity passed in. If that activity is finishing and another screen of the same app is taking over, the process stays RESUMED and the check passes. The direct path then calls ad.show with an activity on its way out, and the delayed path keeps the same activity in the ref until the task runs.

The state set before the show makes this worse. showing becomes true and lastShowTime takes the current time before either path starts. The order is sensible, because the nearby comment wants a second showAd or an early loadAd to back off in the meantime. But it assumes the show follows. If I merely skip the task when the app has left, showing stays true, the loading dialog is never taken down from here, and the listener hears nothing.

So the remedy has two halves: ask again at the end of the wait, and undo the claim when the answer is no. I put the question into one small private method, canHostAd, which requires the RESUMED process state and an activity that is neither finishing nor destroyed. showAd uses it at the start and the delayed step uses it at the end, so the two moments cannot drift apart. The process state is still evaluated first, so a call made in the background is refused on the same ground as today.

The obvious alternative is to put the check inside AdShowTask. I prefer not to. That class takes a numeric selector, 16 here, and its code also does loadAd and showAd calls with quite different arguments, so it serves several unrelated jobs. It also receives only the manager and the activity ref, whereas giving up needs the dialog, the listener and the earlier show time. All of those are at hand in showAd. AdShowTask may have some check of its own for this selector, which is worth confirming, but a second test just before it does no harm.

Another option is to cancel the posted callback when the activity goes away. That needs a stored Handler and lifecycle registration, and it would refuse a show even when the user leaves briefly and is back before the timeout ends. Checking at the end gives the right answer there: the ad can be hosted, so it is shown. When it can be, I run the same AdShowTask with the same three arguments on the main looper, so the successful delayed path does what it does now.

Take a timeout of 2000, a lastShowTime of 0 and a call at clock value 1000000, with the user leaving for good half a second later. Under the present lines the task still runs at about 1002000, showing is true, and lastShowTime reads 1000000 although nobody is there to see the ad. Under the new lines the check at 1002000 fails, the dialog is dismissed, showing returns to false, lastShowTime returns to 0 and the listener is notified once.

Now take a timeout of 0 and an activity whose isFinishing() is already true while the process is RESUMED. Today the call gets past the first condition, and if the handle is ready it reaches ad.show with that activity. With the new condition it stops at the top, notifies the listener and touches neither showing nor lastShowTime. A caller would notice this difference, and it is wanted.

Restoring lastShowTime deserves its own thought. Its comment says loadAd refuses to load within the remote interval after it, so an abandoned show that kept the new time could hold back a load although no ad appeared. Zeroing it would be wrong as well, because a real show shortly before should still count. I therefore read the old value just before it is overwritten and hand it to the delayed step. The field comment needs a sentence on this, and the class comment should mention the second check.

The order inside the giving-up step matters. The fields are reset before the listener is notified, since a listener may call straight back into the manager and should find showing false. The dialog goes through dismissDialog, which callers such as FullScreenDismissTask already use with the same cast, and which tolerates a dialog that is no longer showing. I also empty both refs, so that handlers attached to the unused handle do not keep a closed activity alive through them. The handle itself stays in ad, because it has not been used, and the next showAd attaches fresh handlers to it.

Some limits remain. The process owner reports leaving the foreground with a short delay of its own, so a user who leaves just before the timeout ends can still slip through unless the activity is finishing. An activity merely covered by another screen of the app also still passes. Closing those cases would need the activity's own lifecycle state, which is a wider change than this fault calls for.

A test should use a handle with a positive timeout and move the main looper forward. With the process sent to the background during the wait, it should pin that show is never called, isAdShowing() is false, lastShowTime has its earlier value and the listener fires exactly once. The same should hold when the activity finishes during the wait. A third case, leaving and returning before the end, should still show the ad, and a finishing activity with a timeout of 0 should be refused at once.

@@ -3,8 +3,9 @@
  * loader. loadAd checks the stored handle, a minimum interval since the last show and the loading
  * flag. It then may start a two-step load chain whose callbacks write back into ad and loading.
  * showAd attaches dismiss, failure, shown and click handlers plus a paid-event listener to the
- * handle, marks showing, and shows the ad at once or after the handle's timeout. The callbacks
- * keep this manager and change its public fields directly.
+ * handle, marks showing, and shows the ad at once or after the handle's timeout. A delayed show
+ * checks the process and the activity again when the timeout ends, and is given up if the ad can
+ * no longer be shown there. The callbacks keep this manager and change its public fields directly.
  */
 package app.ads;
 
@@ -57,7 +58,8 @@
 	public boolean showing;
 	/**
 	 * Wall-clock millis of the last showAd that reached the show step; loadAd refuses to load
-	 * within the remote interval after it.
+	 * within the remote interval after it. A delayed show that is given up puts the earlier value
+	 * back, so it does not count as a show.
 	 */
 	public long lastShowTime;
 	/**
@@ -158,6 +160,40 @@
 		}
 	}
 
+	/*
+	 * Whether an ad can be put over the activity right now
+	 */
+	private static boolean canHostAd(Activity activity) {
+		// The process state alone is not enough: it stays RESUMED while another screen of the app
+		// takes over from an activity that is finishing or destroyed.
+		return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+				&& !activity.isFinishing()
+				&& !activity.isDestroyed();
+	}
+
+	/**
+	 * Second half of a delayed show, run on the main looper when the handle's timeout ends
+	 */
+	private void showAfterTimeout(Ref.ObjectRef activityContext, Ref.ObjectRef dialogRef,
+			long previousShowTime, AdCallbackTarget onShowAdCompleteListener) {
+		// The user may have left or the activity may have closed during the timeout.
+		if (canHostAd((Activity) activityContext.element)) {
+			new AdShowTask(16, this, activityContext).run();
+			return;
+		}
+		Log.d("OpenOrInterAdsManager", "The delayed show is given up.");
+		dismissDialog((LoadingAdsDialog) dialogRef.element);
+		// The handlers stay attached to the unused handle until the next showAd, so the refs are
+		// emptied to let go of the activity.
+		dialogRef.element = null;
+		activityContext.element = null;
+		// The state is reset before the caller is notified, so the caller can ask for the ad
+		// again at once. The handle was not used and stays in ad.
+		showing = false;
+		lastShowTime = previousShowTime;
+		Optional.ofNullable(onShowAdCompleteListener).ifPresent(new NotifyAction(14));
+	}
+
 	/**
 	 * Create show ads
 	 */
@@ -167,9 +203,9 @@
 		// The activity is held in a ref so the delayed show task can receive it and the direct
 		// path can drop it after showing.
 		Ref.ObjectRef activityContext = new Ref.ObjectRef(); activityContext.element = activity;
-		// If the process is not at least RESUMED, the caller is notified right away and nothing is
-		// shown.
-		if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+		// If the process is not at least RESUMED, or the activity is finishing or destroyed, the
+		// caller is notified right away and nothing is shown.
+		if (!canHostAd((Activity) activityContext.element)) {
 			Optional.ofNullable(onShowAdCompleteListener).ifPresent(new NotifyAction(14));
 		} else {
 			Context context = ((Activity) activityContext.element).getApplicationContext();
@@ -210,6 +246,8 @@
 							new FullScreenCallback(onDismiss, onShowError, onShowSuccess, onClicked));
 					// Setting showing and lastShowTime before the actual show makes a second
 					// showAd, or a loadAd inside the interval, back off in the meantime.
+					// The previous show time is kept for a delayed show that has to be given up.
+					long previousShowTime = lastShowTime;
 					showing = true;
 					lastShowTime = System.currentTimeMillis();
 					try {
@@ -229,16 +267,16 @@
 						}
 					} catch (Exception ignored) {
 					}
-					// A positive timeout posts an AdShowTask with the activity ref to the main
-					// looper after that many milliseconds; otherwise the ad is shown now and the
-					// ref is cleared.
+					// A positive timeout posts the show to the main looper after that many
+					// milliseconds, where the activity is checked again before an AdShowTask
+					// runs; otherwise the ad is shown now and the ref is cleared.
 					long timeout = ad.getTimeout();
 					if (timeout > 0) {
-						AdHandle target2 = ad;
 						Looper mainLooper = Looper.getMainLooper();
 						new Handler(mainLooper).postDelayed(
-								new AdShowTask(16, this, activityContext),
-								target2.getTimeout());
+								() -> showAfterTimeout(activityContext, dialogRef,
+										previousShowTime, onShowAdCompleteListener),
+								timeout);
 					} else {
 						ad.show((Activity) activityContext.element);
 						activityContext.element = null;
